The grouped totals screen can show figures that do not belong to the list beneath them. When a reload succeeds but brings no rows, the quantity, style count and amounts from the previous load stay on screen, and the footer claims everything has finished loading. The same stale figures remain when a single row has a missing or non-numeric amount.

An empty result, including one with no data at all, should clear the old rows, show zero totals and say 暂无数据 in the footer. If an amount cannot be read, the other three figures should still update, with "--" in place of the amount.

The labels above the list are only written when the handler receives message 1, and that message is only sent at the end of a completed `MyRunable` run. So whenever the worker is not started, or stops early, the labels keep whatever they held before. Both things happen today, and in both cases the screen puts old numbers above a different list.

The first case is the empty result. In `setdata13` the worker starts only if `mList` has at least one row. Suppose the first load gives a quantity of 120 and a refresh then returns no rows. The guard is false, no message is sent, and the label still reads 120 over a list with nothing in it. The footer says 已全部加载完成, which is not much help to someone wondering where the rows went.

Null data is a slightly worse form of the same thing. The worker start and the adapter binding both sit inside the block that is skipped when `detailTotal` is null, so neither the labels nor the list gets refreshed, while the footer text is still set. `mList` is probably cleared before this method is called, so the list view would be left with an adapter whose backing rows have changed without notice. Moving both steps below that block gives null data and an empty group the same treatment.

The second case is an amount that cannot be parsed. Take two rows with quantities 3 and 2 and amounts "10.5" and null. The worker adds both quantities, fails on the second amount, and returns. The shared fields are already half updated, but no message goes out, so all four labels stay as they were. One bad value hides the quantity, the style count and the tag amount, which can be summed perfectly well.

For the empty result I don't need a separate reset path. `MyRunable` already sets its fields to zero before the loop, so over an empty list it falls straight through and posts zeros. Dropping the size condition is enough, and the labels keep a single writer. Setting the labels directly from `setdata13` would also work, but it would add a second place that has to know how each figure is formatted, and a message from an earlier worker could still arrive after it.

For the unreadable amount, the tempting shortcut is to copy what the tag amount does and count it as zero. I don't want that here. With the two rows above, the label would read 10.5 as though it were the full sum, and nobody could tell that a row was left out. A visible "--" says the figure is unavailable without inventing one. The tag amount keeps its existing fallback, because changing that is a different question.

That needs one more piece of shared state, a boolean the worker sets to true before the loop and to false when a parse fails. It follows the same route as the other totals: written on the worker, then read in the handler once message 1 arrives, so it needs no extra synchronisation. The loop carries on after a failure, so in the example the quantity label becomes 5 and the amount label becomes "--". When every amount parses, say "10.5" and "4", the handler passes 14.5 through `ToolString.getDouble` exactly as before. The flag is set again at the start of each run, so a later good load brings the number back.

The footer has two places that write the finished text, the end of `setdata13` and the already-complete branch of the load-more code. If only the first learned about empty lists, the second would overwrite 暂无数据 with 已全部加载完成. I'd rather both ask one small method that picks the wording from `mList`. The wording for a list with rows stays the same, as do the footer's visibility and the hidden spinner.

Callers have nothing to adapt to. The detail report screen opens this activity through an intent, and none of this touches what it passes. A group selection that matches no list also ends up empty, so it now shows zeros and 暂无数据 as well, which is fair since there really are no rows. I still have to check how `ToolString.getDouble` renders zero, because that decides whether the amount labels read 0, 0.0 or something similar.

A test should load rows and then an empty group, expecting zero counts, zero amounts and the empty footer text, and repeat that with null data, expecting the old rows to be gone. Another should use the rows with "10.5" and null and expect a quantity of 5 with "--" for the amount, followed by a load with valid amounts that restores the number. A plain load with rows should keep its finished footer text.

@@ -59,6 +59,11 @@
     private int styleQuantity;
     private double amountall;
     private double tagAmountall;
+    /**
+     * False when at least one row has an amount that cannot be read; amountall is then incomplete
+     * and is not shown. Shared between the threads in the same way as the totals above.
+     */
+    private boolean amountReadable = true;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -112,11 +117,16 @@
             super.dispatchMessage(msg);
 
             // Message 1 is the only one handled; both amounts pass through ToolString.getDouble
-            // for display, while the two counts are shown as plain integers.
+            // for display, while the two counts are shown as plain integers. An amount that could
+            // not be summed is shown as dashes, so a partial sum never looks like the real one.
             if (msg.what == 1) {
                 tv_buyreportbydetail_suliang.setText("" + quantityall);
                 tv_stylenumber.setText("" + styleQuantity);
-                tv_buyreportbydetail_jine.setText("" + ToolString.getDouble(amountall));
+                if (amountReadable) {
+                    tv_buyreportbydetail_jine.setText("" + ToolString.getDouble(amountall));
+                } else {
+                    tv_buyreportbydetail_jine.setText("--");
+                }
                 tv_buyreportbydetail_diaopaie.setText("" + ToolString.getDouble(tagAmountall));
             }
         }
@@ -312,25 +322,32 @@
             }
 
 
-            // Totals are recomputed only when there are rows; on an empty result the fields and
-            // labels keep their previous values.
-            if (mList != null && mList.size() > 0) {
-                new Thread(new MyRunable()).start();
-            }
-
-
-            // A new adapter is built on every response rather than notifying the existing one.
-            BuyReportByDetailTotalsAdapter adapter = new BuyReportByDetailTotalsAdapter(this, mList, styleId);
-            lv_netbuycustomertotals_list.setAdapter(adapter);
-
-        }
-        // Runs even when the response data is null, so the footer always ends up showing the
-        // finished text.
+        }
+        // Everything below runs even when the response data is null or has no rows. The worker
+        // then posts zeros, so the labels never keep the figures of an earlier load.
+        new Thread(new MyRunable()).start();
+
+        // A new adapter is built on every response rather than notifying the existing one.
+        BuyReportByDetailTotalsAdapter adapter = new BuyReportByDetailTotalsAdapter(this, mList, styleId);
+        lv_netbuycustomertotals_list.setAdapter(adapter);
+
         isComp = true;
         isLastItem = false;
-        tv_loadmore_data.setText("已全部加载完成");
+        showFinishedText();
         rl_footer_loadmore.setVisibility(View.VISIBLE);
         load_progress_loadmore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the footer text for a finished load: an empty list is reported as having no data,
+     * any other list as completely loaded.
+     */
+    private void showFinishedText() {
+        if (mList.isEmpty()) {
+            tv_loadmore_data.setText("暂无数据");
+        } else {
+            tv_loadmore_data.setText("已全部加载完成");
+        }
     }
 
 
@@ -347,15 +364,16 @@
             styleQuantity = 0;
             amountall = 0;
             tagAmountall=0;
+            amountReadable = true;
             for (int i = 0; i < mList.size(); i++) {
                 styleQuantity = styleQuantity + mList.get(i).getStyleQuantity();
                 quantityall = quantityall + mList.get(i).getQuantity();
-                // getAmount() is a string. A null or non-numeric value ends the run here, and no
-                // totals are posted.
+                // getAmount() is a string. A null or non-numeric value marks the amount as
+                // unreadable, while the other totals are still summed and posted.
                 try {
                     amountall = amountall + Double.parseDouble(mList.get(i).getAmount());
                 } catch (NumberFormatException | NullPointerException e) {
-                    return;
+                    amountReadable = false;
                 }
                 // new BigDecimal(double) takes the exact binary value of the running total, so
                 // each step adds the parsed tag amount to that value and converts back to double;
@@ -370,7 +388,7 @@
                 tagAmountall  = bamountall.add(bamountallnew).doubleValue();
 
             }
-            // Posts to the main thread, where MyHandle copies the four totals into the labels.
+            // Posts to the main thread, where MyHandle updates the four labels.
             mMyHandle.sendEmptyMessage(1);
         }
     }
@@ -460,7 +478,7 @@
             }, 1000);
 
         } else {
-            tv_loadmore_data.setText("已全部加载完成");
+            showFinishedText();
         }
     }
 
